When text styled with Fill is drawn with a paint that already carries a path effect, for example from an overlapping stroked span, that effect stays on the paint and can still distort the filled glyphs. Fill should give plain filled text, whatever the paint was used for before, so any path effect already on the paint has to be gone. Stroke results and other styles must stay as they are.

In updateDrawState the two styles treat the incoming paint differently. The Stroke branch always ends in setPathEffect, with null when e() has nothing to convert, and its comment says why: a path effect left on a reused paint has to be cleared. The Fill branch only calls setStyle(Paint.Style.FILL). The same leftover effect therefore survives Fill. Android passes one TextPaint through all the character spans covering a run, so a Fill span applied after a Stroke span over the same characters receives exactly such a paint.

This matters because a path effect is not purely a stroke setting on Android. A CornerPathEffect or a DiscretePathEffect reshapes the glyph outline even when the paint fills it. A plain dash is probably ignored for filled geometry, which makes the fault easy to overlook. Width, miter, join and cap are another matter: they have no influence on a paint in FILL style, so I leave them alone. Resetting them would alter paint state without changing what Fill draws.

The smallest remedy is a lone setPathEffect(null) in the Fill branch. I prefer to move the existing convert-or-null step into a small private method and have both branches call it, Fill with null and Stroke with its e() value. The rule that a known style always decides the path effect then stands in one place with its explanation, instead of being stated for Stroke and repeated for Fill. Clearing the effect at the top of updateDrawState would be shorter still, but it would also touch the paint for a style that is neither Fill nor Stroke, and the class comment promises that such a style leaves the paint untouched.

Take a paint carrying new CornerPathEffect(8f) and a span holding Fill.INSTANCE. At present the paint comes out with style FILL and getPathEffect() still returning the corner effect, so the filled letters are rounded. Afterwards the style is FILL and getPathEffect() returns null. Take the same paint with a Stroke whose e() is null: it ends as STROKE with a null path effect both today and afterwards, and a non-null e() still goes through ColorFilterFactory.convert. The one difference a caller can notice is that Fill now also removes an effect placed on the base paint directly, not only one left by another span. That follows from Fill meaning plain filled text, and Stroke already overrides the base paint in the same way.

The class comment says only that Fill switches the paint to FILL, so it has to mention the clearing too. A test should pin down Fill on a paint with a preset effect, a Stroke span with an effect followed by Fill on one TextPaint, and Stroke with and without an effect. It should also check that a null paint is still accepted and that an unknown style keeps the preset effect.

@@ -1,8 +1,8 @@
 /*
  * A text span that copies a DrawStyle onto the TextPaint used to draw its text. A Fill style
- * switches the paint to FILL. A Stroke switches it to STROKE and copies width, miter, join, cap
- * and path effect, mapping the int join and cap codes to Android enums. Any other style, or a null
- * paint, leaves the paint untouched.
+ * switches the paint to FILL and clears its path effect. A Stroke switches it to STROKE and copies
+ * width, miter, join, cap and path effect, mapping the int join and cap codes to Android enums.
+ * Any other style, or a null paint, leaves the paint untouched.
  */
 package unnamed;
 
@@ -48,30 +48,37 @@
         return StrokeJoins.same(join, joins.bevel()) ? Paint.Join.BEVEL : Paint.Join.MITER;
     }
 
+    /**
+     * When there is no value to convert, setPathEffect(null) still runs, so a path effect left on
+     * a reused paint is cleared.
+     */
+    private final void applyPathEffect(TextPaint textPaint, ColorFilters effect) {
+        PathEffect pathEffect;
+        if (effect != null) {
+            pathEffect = ColorFilterFactory.convert(effect);
+        } else {
+            pathEffect = null;
+        }
+        textPaint.setPathEffect(pathEffect);
+    }
+
     @Override
     public void updateDrawState(TextPaint textPaint) {
-        PathEffect pathEffect;
         if (textPaint != null) {
             DrawStyle drawStyle = this.style;
             // Fill is matched against its singleton instance, but Stroke is matched by type, so
             // any Stroke subclass also takes the stroke branch.
             if (Intrinsics.c(drawStyle, Fill.INSTANCE)) {
                 textPaint.setStyle(Paint.Style.FILL);
+                // Some path effects reshape filled glyphs too, so none may outlive a stroke.
+                applyPathEffect(textPaint, null);
             } else if (drawStyle instanceof Stroke) {
                 textPaint.setStyle(Paint.Style.STROKE);
                 textPaint.setStrokeWidth(((Stroke) this.style).f());
                 textPaint.setStrokeMiter(((Stroke) this.style).d());
                 textPaint.setStrokeJoin(toStrokeJoin(((Stroke) this.style).c()));
                 textPaint.setStrokeCap(toStrokeCap(((Stroke) this.style).b()));
-                ColorFilters e = ((Stroke) this.style).e();
-                // When there is no value to convert, setPathEffect(null) still runs, so a path
-                // effect left on a reused paint is cleared.
-                if (e != null) {
-                    pathEffect = ColorFilterFactory.convert(e);
-                } else {
-                    pathEffect = null;
-                }
-                textPaint.setPathEffect(pathEffect);
+                applyPathEffect(textPaint, ((Stroke) this.style).e());
             }
         }
     }
